The code that applies hourly data and the data-map entry point are hard to follow. The same null and empty check on the hourly list runs twice through extra aliases, and the entry point switches on index only to make the same call in both branches. Simplify both without changing behaviour.

When index is 0, `handleDataMap` reads the hourly entry through a tangled chain. It casts `forecast` to `Forecasts12Hour` inside a conditional and then casts it a second time to call `getHourlyList()`. It copies the result into `collection`, tests it for null or empty, copies it again into a raw `List hourlyForecasts`, and tests emptiness a second time with `true ^ hourlyForecasts.isEmpty()`. The second test can never fail once the first has passed. The entry point `i` has a similar problem: it switches on `this.index`, but both branches call `handleDataMap` with the same cast and return `unit`. The choice by index already lives inside `handleDataMap`, so that switch only duplicates code.

I want one typed local that is either the hourly list or null. An `instanceof` test and a single cast produce it, and one `hourlyForecasts != null && !hourlyForecasts.isEmpty()` guard follows. I could also move the two `c8.a_2.u(dataMap, "dataMap")` calls in front of the switch in `handleDataMap`. That would be a third scattered change for a single statement, so I leave those calls where they are and keep the focus on the hourly block and on `i`. The existing comment about a missing entry, a mistyped value or a null list all giving null stays accurate. The comment on optional current conditions stays with its lines.

Behaviour must not change. `getHourlyList()` is still called at most once, and only when the entry really is a `Forecasts12Hour`. `buildHourlyForecast` still receives the same list, the same optional `CurrentConditions` and `tempUnit`. The list is now typed `List<Forecasts12HourItem>` rather than raw, which probably matches the parameter of `buildHourlyForecast`. The daily branch and the current-conditions branch are untouched. `i` still returns `unit` for every index. After this, the `Collection` import is unused, which is harmless.

Example: a map whose hourly entry holds an empty list. Today `collection.isEmpty()` is true, so nothing is built, and daily data still applies if present. With the new guard, `!hourlyForecasts.isEmpty()` is false, with the same result. For a map where the hourly key holds a `String`, both versions see null and skip the block. A test should pin down these two cases and a populated list with and without a current-conditions entry.

@@ -39,17 +39,13 @@
                 Object forecast = dataMap.get("forecasts/v1/hourly/12hour/");
                 // A missing entry, a value of another type or a null hourly list all give null
                 // here.
-                List<Forecasts12HourItem> list = ((Forecasts12Hour) (forecast instanceof Forecasts12Hour ? (Forecasts12Hour) forecast : null)) != null ? ((Forecasts12Hour) forecast).getHourlyList() : null;
-                Collection<Forecasts12HourItem> collection = list;
-                if (!(collection == null || collection.isEmpty())) {
-                    List hourlyForecasts = list;
-                    if (true ^ hourlyForecasts.isEmpty()) {
-                        // Current conditions are optional: if the entry is absent or of another
-                        // type, null is passed and the hourly forecast is still built.
-                        Object currentConditions = dataMap.get("currentconditions/v1/");
-                        MeasureUnit tempUnit = FetchDefaults.TEMP_UNIT;
-                        this.model.buildHourlyForecast(hourlyForecasts, currentConditions instanceof CurrentConditions ? (CurrentConditions) currentConditions : null, tempUnit);
-                    }
+                List<Forecasts12HourItem> hourlyForecasts = forecast instanceof Forecasts12Hour ? ((Forecasts12Hour) forecast).getHourlyList() : null;
+                if (hourlyForecasts != null && !hourlyForecasts.isEmpty()) {
+                    // Current conditions are optional: if the entry is absent or of another
+                    // type, null is passed and the hourly forecast is still built.
+                    Object currentConditions = dataMap.get("currentconditions/v1/");
+                    MeasureUnit tempUnit = FetchDefaults.TEMP_UNIT;
+                    this.model.buildHourlyForecast(hourlyForecasts, currentConditions instanceof CurrentConditions ? (CurrentConditions) currentConditions : null, tempUnit);
                 }
                 // The daily part is handled separately from the hourly part, so daily data is
                 // applied even when the hourly list was missing or empty.
@@ -76,13 +72,8 @@
     @Override
     public final Object i(Object dataMap) {
         j_2 unit = j_2.a;
-        switch (this.index) {
-            case 0:
-                handleDataMap((Map<String, ? extends Object>) dataMap);
-                return unit;
-            default:
-                handleDataMap((Map<String, ? extends Object>) dataMap);
-                return unit;
-        }
+        // handleDataMap already chooses what to apply from index.
+        handleDataMap((Map<String, ? extends Object>) dataMap);
+        return unit;
     }
 }
